The action table is fixed inside the constructor, so the only way to add an action id is to edit this class and list one more mapping. Code that brings its own actions, for example a module loaded later, has no way to make its ids resolvable through the finder. Callers need a way to add an id and class name at runtime. That way must never silently replace an existing mapping, built-in or earlier, because the table comments already warn that a reused id replaces the previous class name without any sign.

Today the table lives in a static HashMap, annoCaches, and the constructor is the only code that writes to it. It runs a fixed series of put calls, one per built-in id, and findAction does a plain get. The comments point out that a second put with an existing id silently replaces the stored class name. That is the only behaviour a put gives, and nothing in the class offers an entry point other than constructing an instance. So the set of resolvable ids is closed. An id such as "scanCode" gives null from findAction, and the only remedy is another put line in the constructor.

I want a public static method, registerAction, that takes an id and a class name. It adds the mapping only if the id is not already present and returns whether it did. Returning a boolean rather than throwing on a duplicate lets a module try to register and carry on if the id is taken. It also keeps the refusal visible, which answers the silent-replacement warning instead of repeating it for runtime callers. The class name is stored exactly as given, neither loaded nor checked, which matches how the built-in entries are treated. The method is static because the table is static and shared. An instance method would suggest a per-finder table that does not exist.

The constructor is the awkward part. If the built-in puts stay there, a registration that happens before any instance is built could be overwritten by the constructor's put of the same id. A registration would then win or lose depending on timing. Moving the built-in puts into a static initializer fixes that. The table is filled once, when the class initializes. Calling registerAction itself triggers class initialization, so the built-in ids are always present before any registration is checked against them. The public no-argument constructor stays, now empty, so anything that builds the finder by name or with new keeps working. Building several instances no longer rewrites the same entries. The field comment that describes that rewriting has to change, and so does the header comment saying the constructor fills the map and findAction only reads it.

Once the table can change after startup, an unsynchronized HashMap shared across threads is no longer safe. A register call racing a lookup could corrupt the map or see a half-built bucket. I considered switching to ConcurrentHashMap. However, its get throws on a null key, and the findAction comment promises that a null actionId simply gives null. Changing that would alter what existing callers get. So the map stays a HashMap. registerAction does its check and its put inside one synchronized block on annoCaches, which also makes the check-then-put atomic, and findAction reads under the same lock. The static initializer runs under class-initialization guarantees and needs no lock.

Null arguments need a decision. The findAction comment relies on no null key ever being put. A null class name stored under a real id would make findAction return null for a registered id and look unregistered. So registerAction rejects a null id or a null class name with an IllegalArgumentException, and both the key promise and the meaning of a null result hold.

Take "showToast". Under the present code there is no way to touch it except by editing the constructor. With the new method, registerAction("showToast", some other class name) returns false, and findAction("showToast") still returns the built-in ShowToastAction name. "ShowToast", differing only in case, is a different key, so it can be registered and then resolves separately from "showToast". The comment's case-sensitivity example stays true for unregistered spellings. For "scanCode", findAction returns null before registration. The first registerAction call returns true, findAction then returns the stored string, and a second registration of "scanCode" returns false and leaves the first class name in place.

Nothing else in the class changes shape. findAction keeps its signature and its null-for-unknown behaviour, and the built-in mappings are the same strings under the same keys.

A test should pin down that every built-in id resolves without constructing an instance first. It should check that registering a built-in id returns false and does not change findAction's result, and that a new id returns true once and false on the second attempt with the first class name kept. It should also confirm that null arguments throw while findAction(null) still returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps action ids to fully qualified action class names, which are stored and returned as plain
- * strings, and answers lookups through the container's IActionFinder interface. The constructor
- * fills a static map that every instance shares, and findAction only reads it. Nothing here loads
+ * strings, and answers lookups through the container's IActionFinder interface. A static
+ * initializer fills a map that every instance shares, registerAction can add further ids at
+ * runtime without replacing existing ones, and findAction reads it. Nothing here loads
  * or checks the named classes, so each string comes back exactly as stored. The key that a caller
  * passes must match a registered id character for character.
  */
@@ -12,9 +13,10 @@
 public final class ZYBActionFinder_IMPL implements WebActionContainer.IActionFinder {
 
     /**
-     * Static, so every instance shares one table. Each construction repeats the same put calls,
-     * and put replaces the value of an existing key, so building a second instance rewrites
-     * identical entries and the map's size stays the same.
+     * Static, so every instance shares one table. The built-in entries are put once when the
+     * class initializes, so constructing instances never rewrites them. Entries added through
+     * registerAction may change the table later, so every access after initialization holds
+     * the lock on this map.
      */
     private static final HashMap<String, String> annoCaches = new HashMap<String, String>();
 
@@ -24,7 +26,7 @@
      * one. Keys need not match the class's simple name: "share" maps to ShareWebAction and
      * "bgCaptureWebView" maps to CaptureWebViewAction.
      */
-    public ZYBActionFinder_IMPL() {
+    static {
         annoCaches.put("showDatePicker", "com.syronix.appfactory.hybrid.actions.ShowDatePickerAction");
         annoCaches.put("preloadResourceAndProxy", "com.syronix.appfactory.hybrid.actions.PreloadResourceAction");
         annoCaches.put("initVoiceEngine", "com.syronix.appfactory.hybrid.actions.TKInitVoiceEngine");
@@ -60,6 +62,30 @@
         annoCaches.put("share", "com.syronix.appfactory.hybrid.actions.ShareWebAction");
     }
 
+    public ZYBActionFinder_IMPL() {
+    }
+
+    /**
+     * Adds an action that is not in the built-in table, for example one supplied by a module
+     * that is loaded later. An id that is already registered, whether built in or added here
+     * before, is left alone and false is returned, so a registration never replaces an
+     * existing mapping. As with the built-in entries, the class name is stored as given and
+     * neither loaded nor checked. A null id or class name is rejected, which keeps findAction
+     * returning null for a null key.
+     */
+    public static boolean registerAction(String actionId, String actionClassName) {
+        if (actionId == null || actionClassName == null) {
+            throw new IllegalArgumentException("actionId and actionClassName must not be null");
+        }
+        synchronized (annoCaches) {
+            if (annoCaches.containsKey(actionId)) {
+                return false;
+            }
+            annoCaches.put(actionId, actionClassName);
+            return true;
+        }
+    }
+
     /**
      * This is a plain HashMap lookup. An id that was never registered returns null rather than
      * throwing, and so does one that differs only in case, such as "ShowToast" against the
@@ -67,6 +93,8 @@
      */
     @Override
     public String findAction(String actionId) {
-        return annoCaches.get(actionId);
+        synchronized (annoCaches) {
+            return annoCaches.get(actionId);
+        }
     }
 }
